The test server can only answer a path with a fixed status, content type and body. It has no way to send a redirect, because every response carries just a Content-Type header and a redirect needs a Location. So tests cannot check what the analyzer does with a moved page, with a plain HTTP address that forwards to HTTPS, or with a long run of redirects. The server should be able to answer a path with any 3xx status pointing at another path or a full URL. Building a chain of several redirects should take one call.

Today every response goes through respond, which sets exactly one header, Content-Type, before sendResponseHeaders and the body. page lets a test pick the status, so page("/moved", 302, "text/html", "") does produce a 302. But that 302 has no Location header, and a client that receives it has nowhere to go. The server has no way to describe a redirect, even though redirects are one of the most common things a real site does to a URL the analyzer fetches.

That matters for this server's job. The analyzer tests already use page and held for error statuses, unsupported content types, a TLS failure and timeouts. Redirects sit between those cases: a moved page, an http address forwarding to the https server, a redirect to a missing page, a chain long enough that the client gives up. None of these can be set up now.

The root of it is that respond has no way to add headers. I keep the four-argument respond exactly as it is for page and held. I add a second respond that also takes a map of extra headers and sets each one after Content-Type. The old signature becomes a one-line delegation with Collections.emptyMap(), so the lambda in page and the handler in held keep calling what they call today and send byte for byte the same responses. I considered adding a single location parameter instead of a map. A map costs nothing more, and it keeps the header logic in one place if another header is ever needed.

On top of that comes a redirect method that takes a path, a status and a target. It rejects any status outside 300 to 399 with an IllegalArgumentException. A redirect with a 200 or a 404 is a test mistake, and it is better to fail when the page is registered than to get a confusing result later. The body is empty, so sendResponseHeaders gets 0 and the exchange sends a chunked empty body. The existing comment already explains that and notes that closing the exchange ends the response. The content type stays text/html, as for the other HTML answers.

The target needs some care. Tests think in paths like "/" because that is what they pass to html. So a target that starts with "/" is turned into the full URL on this server, with scheme, loopback address and the chosen port. Anything else is sent as it stands. That way a test can pass secure.html("/", ...) from the https server and get a cross-scheme redirect. I chose a full URL over a relative Location on purpose. It does not depend on how the client resolves relative references, so whatever the analyzer uses to fetch sees an absolute address.

Building that URL is now needed in three places: page, held and redirect. page and held each spell out scheme + "://127.0.0.1:" + port + path themselves. Rather than write it a third and fourth time, I move it into a private url helper and have page and held return url(path). They return the same string as before, so every caller gets the same URL it gets today.

For chains I add a second method that takes a start path, a number of hops and a final target. The first hop answers on the start path itself, and each later hop answers on its own sub-path named by its number. The chain is built from the last hop back to the first. Each redirect call returns the full URL of the hop it just registered, and the hop before it uses that URL as its target, so no hop needs to know the port or scheme. Fewer than one hop throws, because there would be no redirect at all.

Take redirects("/r", 3, "/") as an example. The loop first registers "/r/2" with a Location of the server's root URL, then "/r/1" pointing at the URL of "/r/2", and finally "/r" pointing at "/r/1". The method returns the URL of "/r". A request to it goes "/r", "/r/1", "/r/2" and then the root, so there are three redirects before the final page. With hops set to 1 the loop does not run, and the result is a single redirect from "/r" to the root, the same as calling redirect("/r", 302, "/").

One edge case is a start path of "/". Appending "/" and a number would give "//1", which is an odd path that a client may normalise. So when the start path already ends in a slash, I append only the number, giving "/1", "/2" and so on. Another edge case is that HttpServer picks the longest matching context. A page registered on "/" therefore still answers only paths that nothing longer claims, and each hop under "/r" has its own exact context. Registering the same path twice throws from createContext, just as for page. So a chain whose hop paths collide with pages a test already made fails loudly rather than silently.

A redirect can point at a held page as well. The held handler still waits on the shared latch, so a test can check what happens when the redirect target is slow. close still releases that latch before stopping. Redirect handlers never block, so nothing about shutdown changes.

Besides the two new methods, the respond overload and the url helper, a few other things change. The import list gains java.util.Collections and java.util.Map. The opening comment, which lists what tests can register, should mention redirects, so it stays true. No existing comment becomes false: the length comment in respond still holds for the empty redirect body, and the held and close comments are untouched.

For tests, the useful cases are a single 301 or 302 to a full page on the same server, where the report should match the target's metadata. Then comes an http redirect to the https server, where the analyzer should report the SSL error as it does for a direct https fetch, and a redirect to a 404 page. Last is a long chain built with the new method, to pin down whether the analyzer follows it or reports an error. The server side itself can be checked by fetching a redirect path with redirects disabled and asserting the status and the exact Location value.

Callers that exist today, such as page("/404", 404, "text/html", ""), held("/slow", ""), html("/", FULL_PAGE) and the per-test http() servers, keep compiling and get the same URLs and responses. The new behaviour only appears when a test asks for a redirect.

@@ -3,7 +3,9 @@
  * a full URL for each. Handlers run on a cached thread pool, so a held page blocks only its own
  * request. A single latch shared by every held page lets a test finish slow responses at once, and
  * close releases it before stopping so that no handler keeps waiting. waitFor is the polling loop
- * the tests use so that work posted to the Robolectric main looper gets to run.
+ * the tests use so that work posted to the Robolectric main looper gets to run. Redirect pages
+ * answer with a 3xx status and a Location header, to a path on the same server or to any full URL
+ * such as one from a second server, and a chain of several redirects can be built in one call.
  */
 package com.zalteria.app.metatagtools;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,12 +80,21 @@
         // The handler gives the same response to every request on the path; registering a path
         // twice throws.
         server.createContext(path, exchange -> respond(exchange, status, contentType, body));
-        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(path);
     }
 
     private static void respond(HttpExchange exchange, int status, String contentType, String body) throws IOException {
+        respond(exchange, status, contentType, Collections.emptyMap(), body);
+    }
+
+    /** Like the plain respond, with headers set after Content-Type, each replacing any earlier value. */
+    private static void respond(HttpExchange exchange, int status, String contentType, Map<String, String> headers,
+            String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         // The length is the byte count of the UTF-8 body, not its character count; an empty body
         // gives 0, which HttpExchange takes as chunked, and closing the exchange still ends the
         // response.
@@ -92,6 +105,41 @@
 
     String html(String path, String body) {
         return page(path, 200, "text/html; charset=UTF-8", body);
+    }
+
+    /**
+     * A path that answers with a redirect: the given 3xx status, an empty body and a Location
+     * header. A target that starts with "/" is a path on this server and is sent as its full URL;
+     * anything else, such as a URL from another TestServer, is sent as it stands.
+     */
+    String redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        // A full URL leaves the client nothing to resolve, whatever it makes of relative ones.
+        String location = target.startsWith("/") ? url(target) : target;
+        server.createContext(path, exchange -> respond(exchange, status, "text/html; charset=UTF-8",
+                Collections.singletonMap("Location", location), ""));
+        return url(path);
+    }
+
+    /**
+     * A chain of hops 302 redirects that starts at path and ends at target. The first hop answers
+     * on path itself and each later one on a sub-path named by its number, so every hop is its own
+     * context; tests use it to see how far the app follows redirects.
+     */
+    String redirects(String path, int hops, String target) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("A chain needs at least one hop: " + hops);
+        }
+        // "/" would otherwise give "//1", which clients may rewrite before sending.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        String next = target;
+        // Built from the last hop back to the first, so each hop already knows the URL it points to.
+        for (int hop = hops - 1; hop >= 1; hop--) {
+            next = redirect(prefix + hop, 302, next);
+        }
+        return redirect(path, 302, next);
     }
 
     /** A page that answers only once the test releases it or the server closes. */
@@ -105,11 +153,16 @@
             }
             respond(exchange, 200, "text/html; charset=UTF-8", html);
         });
-        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(path);
     }
 
     void release() {
         released.countDown();
+    }
+
+    /** The full URL of path on this server, with the port the system chose. */
+    private String url(String path) {
+        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Runs the main looper until done holds, for at most 20 s. */
